The constraint tests only ever ask for constraints by node when nothing matches: the one lookup by node list expects an empty result. Nothing checks that a lookup by node actually finds a node's constraint, or that a constraint over two node lists is reachable through either list. Nothing checks that a specific type narrows a lookup by node, or that discarding by node removes a shared constraint for every node in it. These tests should also cover finding constraints by node, because the tailor's lookups and per-node discards depend on it.

The test class builds a chain a to b to c and exercises the hierarchical tailor's constraints. Constraints are added through the one-node, two-list and group methods. They are listed with buildConstraintListForType and buildConstraintListForNodes, and discarded singly, by node or all at once. The tests then check them against levels and x positions after layout(0).

Listing by type is checked reasonably well. The first test finds the exact-level constraint by its type and confirms the listed object is the same TSHConstraintInfo that addOneNodeLevelConstraint returned. The discard test counts everything left by asking for TS_CONSTRAINT_UNDEFINED.

Listing by node gets only one check. The first test asks for nodes(a, b) with TS_CONSTRAINT_UNDEFINED and expects zero, because only c is constrained. A buildConstraintListForNodes that always returns an empty list would pass that check. The positive case is missing, and it is the one that matters.

Two more gaps follow from that. The file never passes a concrete type together with a node list, although a comment says TS_CONSTRAINT_UNDEFINED stands for any type, which implies a concrete type narrows the result. The per-node discards, discardLevelConstraints(c) and discardOrderConstraints(d), are only checked indirectly: through layout positions, or through a global count by type. They are never checked from the point of view of the node that was discarded, or of the other nodes that shared the constraint.

First I add a small helper beside nodes(). It builds a TSDList from buildConstraintListForNodes for the given nodes with TS_CONSTRAINT_UNDEFINED and returns its length. It must be an instance method because it uses the tailor t. It calls buildConstraintListForNodes exactly as the file already does, so it relies on nothing new. I use it only with single nodes, or with node sets where at most one constrained node is involved. That way the counts do not depend on whether a constraint naming two listed nodes is reported once or twice.

In the first test, right after the empty lookup for a and b, I ask for nodes(b, c). The result must hold exactly one entry, and it must be the same k that the add call returned. This mirrors the assertSame already used for the by-type list.

In the discard test, the state after discardLevelConstraints(c) is easy to follow. k was discarded earlier. A fresh exact-level constraint on c was added and then removed by node. The leftmost order constraint on c remains. So constraintsOn(c) must be 1, matching the global count of 1 the test already asserts. After discardAllOrderConstraints it must be 0.

In the level-kinds test, the last line asserts that addLevelConstraint with TS_CONSTRAINT_LEFTMOST returns null. That shows the call is refused, but not that it stored nothing. At that point the only live constraint is the same-level constraint on a and b, because the earlier ones were all dropped by discardAllLevelConstraints. So constraintsOn(a) must be 1. If the refused call had left something behind, a would report 2.

In the order test, d and b share one left-to-right constraint. After discardOrderConstraints(d), constraintsOn(d) must be 0. The real point is constraintsOn(b) being 0 as well: the constraint goes as a whole, and no half of it stays attached to b.

Then I add two new tests before the level-moving test. The first adds addHigherNumberLevelConstraint(nodes(a), nodes(c), 1, 1, "a past c"). That call's return value is not used elsewhere in the file, so I fetch the constraint as the single entry of the TS_CONSTRAINT_UNDEFINED list and cast it to TSHConstraintInfo. The test checks that both node list lengths are 1, and that value and priority are 1 as given. Either list must find it: constraintsOn(a) and constraintsOn(c) are each 1, while constraintsOn(b) is 0. After layout it must be fulfilled, since the existing kinds test already shows this constraint places a one level past c.

Still in that test, discardLevelConstraints(c) must also free a, so constraintsOn(a) becomes 0. The next layout falls back to the plain chain, with a on level 0 and c on level 2. The test asserts those two levels and that k is no longer fulfilled. Asserting fulfilled on a discarded constraint is safe, because the discard test already does exactly that with k after discardConstraint. Finally the test adds a same-level group on a and b and checks that b finds it, while c, outside the group, finds nothing.

The second new test puts an exact-level and a leftmost constraint on c, each with priority 5. It checks that the unfiltered count for c is 2. Asking with TS_CONSTRAINT_EXACT_LEVEL must return exactly k. Asking with TS_CONSTRAINT_LEFTMOST must return exactly one entry whose constraintType is leftmost, whose priority is 5 and whose first list holds one node. Asking with TS_CONSTRAINT_RIGHTMOST must return nothing, even though c is constrained.

Here are two concrete inputs, old and new. With only "c first" on c, the current lines ask for a and b and get 0, and that is all they see. The new lines also ask for b and c and get exactly k. Under the two-list constraint, a lookup for a alone returns one entry before the discard and none after. The levels then move back from a one past c to a at 0 and c at 2.

I also update the header comment, so it says that a constraint over two lists is found through either list and that a type narrows a lookup by node. No existing assertion is removed or weakened. Every new call is a method the file already uses in the same form, so no import is needed: TSDList, TSHConstraintInfo and the type constants are already in reach.

@@ -1,8 +1,9 @@
 /*
  * Tests the hierarchical tailor's constraints on a chain a to b to c, whose unconstrained layout
  * puts a, b and c on levels 0, 1 and 2. Constraints are added, listed by type or by node,
- * discarded, and checked against the levels and x positions after layout(0). The last tests read
- * the tailor's level list and move a whole level.
+ * discarded, and checked against the levels and x positions after layout(0). A constraint over two
+ * node lists is found through either list, and a type given with a node list narrows what is found.
+ * The last tests read the tailor's level list and move a whole level.
  */
 package com.ralrotro.jnilayout;
 
@@ -37,6 +38,13 @@
             l.appendNode(n);
         }
         return l;
+    }
+
+    /** The number of constraints, of any type, that the tailor lists for the given nodes. */
+    private int constraintsOn(TSDNode... ns) {
+        TSDList l = new TSDList();
+        t.buildConstraintListForNodes(l, nodes(ns), TS_CONSTRAINT_UNDEFINED);
+        return l.length();
     }
 
     private static int level(TSDNode n) {
@@ -68,6 +76,11 @@
         // stands for any type, as the later count of all constraints shows.
         t.buildConstraintListForNodes(byNodes, nodes(a, b), TS_CONSTRAINT_UNDEFINED);
         assertEquals(0, byNodes.length());
+        // Asking for b and c finds c's constraint, the same object the tailor handed back.
+        TSDList withC = new TSDList();
+        t.buildConstraintListForNodes(withC, nodes(b, c), TS_CONSTRAINT_UNDEFINED);
+        assertEquals(1, withC.length());
+        assertSame(k, withC.objectInPosition(0));
 
         g.layout(0);
         // With c held on level 0 beside the root a, b is alone on level 1, which leaves two
@@ -105,10 +118,12 @@
         TSDList left = new TSDList();
         t.buildConstraintListForType(left, TS_CONSTRAINT_UNDEFINED);
         assertEquals("the order constraint stays", 1, left.length());
+        assertEquals("c still finds its order constraint", 1, constraintsOn(c));
         t.discardAllOrderConstraints();
         TSDList none = new TSDList();
         t.buildConstraintListForType(none, TS_CONSTRAINT_UNDEFINED);
         assertEquals(0, none.length());
+        assertEquals(0, constraintsOn(c));
     }
 
     @Test
@@ -134,6 +149,8 @@
         assertEquals(level(b), level(a));
         assertNull("an order type is no level constraint",
             t.addLevelConstraint(TS_CONSTRAINT_LEFTMOST, nodes(a), 1, 1, "wrong"));
+        // The refused call stores nothing, so a keeps only its same-level constraint.
+        assertEquals(1, constraintsOn(a));
     }
 
     @Test
@@ -146,12 +163,69 @@
         assertEquals(level(b), level(d));
         assertTrue(x(d) < x(b));
         t.discardOrderConstraints(d);
+        // The left-to-right constraint named both d and b, and it goes as a whole.
+        assertEquals(0, constraintsOn(d));
+        assertEquals(0, constraintsOn(b));
         // Leftmost and rightmost conflict here. The one with priority 2 wins, and d ends right of
         // b.
         t.addOneNodeOrderConstraint(TS_CONSTRAINT_LEFTMOST, d, 1, "d left");
         t.addOneNodeOrderConstraint(TS_CONSTRAINT_RIGHTMOST, d, 2, "d right");
         g.layout(0);
         assertTrue(x(b) < x(d));
+    }
+
+    @Test
+    public void aConstraintOverTwoListsIsFoundThroughEither() {
+        // a goes in the first list and c in the second, with value 1 and priority 1.
+        t.addHigherNumberLevelConstraint(nodes(a), nodes(c), 1, 1, "a past c");
+        TSDList all = new TSDList();
+        t.buildConstraintListForType(all, TS_CONSTRAINT_UNDEFINED);
+        assertEquals(1, all.length());
+        TSHConstraintInfo k = (TSHConstraintInfo) all.objectInPosition(0);
+        assertEquals(1, k.firstNodeListLength());
+        assertEquals(1, k.secondNodeListLength());
+        assertEquals(1, k.value());
+        assertEquals(1, k.priority());
+        // Either list leads to the constraint, and b, in neither, finds nothing.
+        assertEquals(1, constraintsOn(a));
+        assertEquals(1, constraintsOn(c));
+        assertEquals(0, constraintsOn(b));
+        g.layout(0);
+        assertTrue(k.fulfilled(g));
+        // Discarding c's level constraints takes the whole constraint, so a is free as well and
+        // the chain falls back to levels 0 to 2.
+        t.discardLevelConstraints(c);
+        assertEquals(0, constraintsOn(a));
+        g.layout(0);
+        assertEquals(0, level(a));
+        assertEquals(2, level(c));
+        assertFalse(k.fulfilled(g));
+        // A group constraint is found through any of its members.
+        t.addSameLevelConstraint(nodes(a, b), 1, "a with b");
+        assertEquals(1, constraintsOn(b));
+        assertEquals(0, constraintsOn(c));
+    }
+
+    @Test
+    public void aTypeNarrowsTheConstraintsFoundForANode() {
+        TSHConstraintInfo k = t.addOneNodeLevelConstraint(TS_CONSTRAINT_EXACT_LEVEL, c, 0, 5, "c first");
+        t.addOneNodeOrderConstraint(TS_CONSTRAINT_LEFTMOST, c, 5, "c left");
+        assertEquals(2, constraintsOn(c));
+        TSDList levelOnly = new TSDList();
+        t.buildConstraintListForNodes(levelOnly, nodes(c), TS_CONSTRAINT_EXACT_LEVEL);
+        assertEquals(1, levelOnly.length());
+        assertSame(k, levelOnly.objectInPosition(0));
+        TSDList orderOnly = new TSDList();
+        t.buildConstraintListForNodes(orderOnly, nodes(c), TS_CONSTRAINT_LEFTMOST);
+        assertEquals(1, orderOnly.length());
+        TSHConstraintInfo o = (TSHConstraintInfo) orderOnly.objectInPosition(0);
+        assertEquals(TS_CONSTRAINT_LEFTMOST, o.constraintType());
+        assertEquals(5, o.priority());
+        assertEquals(1, o.firstNodeListLength());
+        // c is constrained, but not by a rightmost constraint.
+        TSDList rightmost = new TSDList();
+        t.buildConstraintListForNodes(rightmost, nodes(c), TS_CONSTRAINT_RIGHTMOST);
+        assertEquals(0, rightmost.length());
     }
 
     @Test
